While a voice message is playing, its row moves the seekbar, but the time label keeps showing the full length, so the listener cannot read how much is left. The label should count down the remaining whole seconds during playback and return to the message's full length when playback stops. It should never show more than that full length, nor less than zero.

At present fillData writes the duration into voiceTimeTvLeft and voiceTimeTvRight, and neither showProgress nor showStopped touches those labels. showProgress only sets the maximum and the position of voiceSeekbar. The position is therefore already delivered to the row in milliseconds, because VoicePlayer passes its currentPosition and duration, but the listener only sees it as a bar. Nothing has to change in the player or in the signature of showProgress.

The row needs to remember the message's length, both to restore it in showStopped and to have a total when durationMs is not positive. I keep it in a field, durationSec, which fillData sets. Reading the label text back would mean parsing a display string. I also move the text formatting into one helper, showSeconds, so that binding, progress and stopping all write the same format to both labels. It writes both sides, as fillData does today, so it does not depend on isSelf. Progress calls probably arrive several times per second, so the helper skips the write when the number of seconds is unchanged, which avoids needless setText calls.

Rounding matters here. Rounding down would show 0 during the whole last second, so I round the remainder up. The player's duration can also be slightly longer than the whole seconds stored in the message, and then rounding up would make the label jump above the length it showed before playback. I therefore cap the result at durationSec and keep it at zero or above, in case the position runs past the end. A message whose stored length is 0 simply stays at 0.

Take a message of 5 seconds for which the player reports 5040 ms. The label reads 5" at every position under the present lines. Under the new ones, position 0 leaves 5040 ms, which rounds up to 6 and is capped to 5, so the label still reads 5". At position 1300, 3740 ms remain and the label reads 4", and at position 5040 it reads 0". If durationMs is 0 and the position is 1300, the total falls back to 5000 ms, and the remaining 3700 ms also give 4". When showStopped runs, the label returns to 5" and the seekbar goes back to 0 as before.

fillData still shows the full length first, even when it binds the message that is currently playing, so the label may show the full length until the next showProgress call corrects it. Whether that is noticeable depends on how soon the player reports progress after attaching, which still has to be checked. The label can also become narrower when it goes from 10" to 9", so the layout deserves a look on both sides. A test should pin down the rounding, the cap at the message's length, the fallback for a non-positive durationMs, a position beyond the end, and the restored label after showStopped.

@@ -33,6 +33,12 @@
 
     private var isSelf = false
 
+    /** 语音总时长（秒），停止播放后恢复显示 */
+    private var durationSec = 0
+
+    /** 时长标签当前显示的秒数，-1 表示还没有显示过 */
+    private var shownSec = -1
+
     fun fillData(message: V2TIMMessage, isSelf: Boolean) {
         this.message = message
         this.isSelf = isSelf
@@ -41,8 +47,8 @@
         binding.flLeft.visibility = if (isSelf) View.GONE else View.VISIBLE
         binding.voiceAnimIvRight.visibility = if (isSelf) View.VISIBLE else View.GONE
         binding.voiceTimeTvRight.visibility = if (isSelf) View.VISIBLE else View.GONE
-        binding.voiceTimeTvLeft.text = "$duration\""
-        binding.voiceTimeTvRight.text = "$duration\""
+        durationSec = duration
+        showSeconds(duration)
         // The duration is in seconds, and the seekbar max is set in milliseconds to match
         // showProgress. It is at least 1000, so a zero-length message still has a range.
         binding.voiceSeekbar.max = duration.coerceAtLeast(1) * 1000
@@ -67,19 +73,33 @@
         })
     }
 
-    /** 播放进度（毫秒） */
+    /** 播放进度（毫秒），时长标签显示剩余秒数 */
     internal fun showProgress(positionMs: Int, durationMs: Int) {
         // Once the player reports its own duration, that value replaces the estimate from the
         // message.
         if (durationMs > 0) binding.voiceSeekbar.max = durationMs
         binding.voiceSeekbar.progress = positionMs
+        val totalMs = if (durationMs > 0) durationMs else durationSec * 1000
+        // Rounded up, so the last second still reads 1. The player's duration can be slightly
+        // longer than the message's, so the label is capped at the length shown before playback.
+        val remainingSec = (totalMs - positionMs + 999) / 1000
+        showSeconds(remainingSec.coerceAtMost(durationSec).coerceAtLeast(0))
     }
 
-    /** 停止：图标静止，进度归零 */
+    /** 停止：图标静止，进度归零，恢复显示总时长 */
     internal fun showStopped() {
         // Clears both icons, so this works whichever side the row last showed.
         binding.voiceAnimIvLeft.clearAnimation()
         binding.voiceAnimIvRight.clearAnimation()
         binding.voiceSeekbar.progress = 0
+        showSeconds(durationSec)
+    }
+
+    /** 更新两侧的时长标签，秒数没变时不重复设置 */
+    private fun showSeconds(seconds: Int) {
+        if (seconds == shownSec) return
+        shownSec = seconds
+        binding.voiceTimeTvLeft.text = "$seconds\""
+        binding.voiceTimeTvRight.text = "$seconds\""
     }
 }
